Looking up the last known location takes a maximum age in milliseconds, but that value is only checked for being positive. It never affects the answer, so a caller who asks for something at most a minute old can be handed a position from hours ago and has no hint that the limit was ignored. The lookup should honour the limit: a location older than it, or one that carries no usable time stamp, should end the Maybe empty, just as a missing location does. Fresh locations, errors and the existing argument check should behave as they do now.

The parameter maxUpdateAgeMillis makes a promise that fetchLastLocation does not keep. The method hands the comparison maxUpdateAgeMillis > 0L to ltf.n with a message, asks the client for its last location, and registers a LocationTaskListener on the plain emitter. After the check the number is not used again. The client call takes no argument either, so the limit cannot be applied on that side.

The outcome depends on handleLocationResult, whose comment says that a non-null result succeeds. It receives an emitter and a Task, with no age among its parameters. A last known location can be arbitrarily old, because it is only whatever was recorded most recently. For a caller that sets a limit this is the worst kind of gap: the result looks valid and nothing marks it as stale.

Take a limit of 60000 and a location stamped 100 seconds after boot, with the lookup finishing 400 seconds after boot. Under the present lines 60000 passes the positive test, the listener gets the bare emitter, and the location goes out as a success although it is 300000 milliseconds old. With the limit applied, 300000 is greater than 60000 and the Maybe completes empty. If the lookup finishes at 130 seconds instead, the age is 30000 and the same location is delivered in both versions.

The shortest remedy would be a filter on the Maybe that getLastLocation returns. I decide against it because fetchLastLocationSafely is a public entry that takes the age as well, and its comment says the value is passed straight through. A filter further down would leave that entry accepting a limit and ignoring it. I want the rule to sit where the age and the emitter first meet, so that both routes get the same answer.

Adding the age to the handler's parameters is the other obvious idea. The listener is built from the owner, an emitter and a number, and it probably calls back through a static bridge with a fixed signature. Carrying the age along that way means changing types outside this class, and I would rather not do that for a rule that concerns this one lookup.

The emitter is the one thing that already travels the whole way. So I wrap it: a private nested class, MaxAgeEmitter, holds the real emitter and the limit, and fetchLastLocation gives the wrapper to the listener. The handler keeps calling onSuccess as before, and the wrapper decides whether that becomes a success or a completion. Neither the listener nor the handler has to know about ages.

A wrapper of this sort is only safe if it is transparent for everything else. Errors, tryOnError, completion, the disposed state, and the two ways of attaching cleanup all go directly to the wrapped emitter. The disposed state matters in particular, because the handler's comment describes a branch for disposed emitters, and that branch must see the subscriber's true state.

For a stale location I choose an empty completion over an error. The handler's comment already says that a null result ends empty, so callers have to cope with there being no last location. A position that is too old is the same situation from their side: nothing usable is known. An error would force a new failure path on them for an ordinary condition.

The choice of clock needs care. Location.getTime is wall-clock time, which the user or the network can move, so an age computed from it can be wildly wrong or negative. Location also carries elapsed realtime in nanoseconds, and SystemClock.elapsedRealtimeNanos counts on the same clock, including time spent asleep. Subtracting those two gives an age that a clock change cannot distort.

A location whose elapsed stamp was never set reports 0. Subtracting that would yield the time since boot, which shortly after a restart might pass as recent. I treat a stamp of 0 or less as an unknown age and end empty, since a limit that cannot be verified should not be reported as met. This probably never happens with locations from the fused client, but it should fail on the cautious side.

Units and bounds come next. I convert the age down to milliseconds and leave the limit alone. Turning the limit into nanoseconds would need saturation for a huge value such as Long.MAX_VALUE, which a caller might well use to mean any age. The comparison is inclusive, so an age of exactly 60000 meets a limit of 60000. The conversion drops the fraction, which lets through up to a millisecond more; that is far below the precision anyone expects here. A stamp slightly ahead of the current reading gives a negative age and counts as fresh.

The age is taken when the location reaches the wrapper, not when the request starts. That is the moment closest to delivery, so time spent waiting for the Task counts against the limit. The signal then still moves to an io thread in getLastLocation, so a small delay remains that no check at this level can remove.

Argument handling stays as it is. The ltf.n call keeps its place and its message, ahead of the client call, and a synchronous SecurityException still goes to the original emitter through onError. The comments do need attention: passed straight through no longer tells the whole story, and the description of a successful result should mention that the emitter it signals may apply a limit. I check both while I am there.

Tests should pin the boundary with a controlled clock: a location exactly at the limit succeeds, one a full millisecond older ends empty, and one with a zero stamp ends empty. A run with Long.MAX_VALUE should deliver any stamped location, which guards against overflow. It is also worth asserting that an exception on the Task still arrives as the same error, and that disposing the subscriber is visible through the wrapper. Calling fetchLastLocationSafely directly with an old location should also end empty, because that entry is the reason for putting the rule here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import com.cyletec.CompletableFromSource;
@@ -42,6 +43,8 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Static entry for fetchLastLocation; maxAgeMillis is passed straight through.
+     * Static entry for fetchLastLocation; maxAgeMillis is passed on as the limit, so a location
+     * older than it ends the consumer empty here just as it does through getLastLocation.
      */
     public static void fetchLastLocationSafely(FusedLocationProvider owner, long maxAgeMillis, MaybeEmitter consumer) {
         try {
@@ -278,14 +282,18 @@
 
     /**
      * Asks the client for its last known location. maxUpdateAgeMillis > 0 is handed to ltf.n with
-     * its message (0 fails that test). The Task outcome goes through a LocationTaskListener, and a
-     * synchronous SecurityException becomes onError.
+     * its message (0 fails that test). The Task outcome goes through a LocationTaskListener to a
+     * MaxAgeEmitter, which turns a location older than maxUpdateAgeMillis into an empty
+     * completion. A synchronous SecurityException becomes onError.
      */
     private void fetchLastLocation(long maxUpdateAgeMillis, MaybeEmitter emitter) throws Throwable {
         try {
             ltf.n("maxUpdateAgeMillis must be greater than 0", maxUpdateAgeMillis > 0L);
+            // The client call takes no age and the listener only carries an emitter, so the limit
+            // travels inside the emitter.
+            final MaybeEmitter limitedEmitter = new MaxAgeEmitter(emitter, maxUpdateAgeMillis);
             ((FusedLocationProviderClient) fusedClient).getLastLocation()
-                .b(new LocationTaskListener(this, emitter, 0));
+                .b(new LocationTaskListener(this, limitedEmitter, 0));
         } catch (SecurityException e) {
             ((MaybeEmitter) emitter).onError(e);
         }
@@ -294,7 +302,8 @@
     /**
      * Same branch order as handleCurrentLocationResult: a non-null result succeeds, a null result,
      * a disposed emitter or a cancelled Task end empty, and only an uncancelled Task carrying an
-     * exception errors.
+     * exception errors. The emitter may be the MaxAgeEmitter set up by fetchLastLocation, in which
+     * case onSuccess with a location that is too old still ends empty for the subscriber.
      */
     private void handleLocationResult(MaybeEmitter emitter, Task task) {
         MaybeEmitter consumer = (MaybeEmitter) emitter;
@@ -320,8 +329,9 @@
 
     @Override
     public Maybe<Location> getLastLocation(long maxUpdateAgeMillis) {
-        // maxUpdateAgeMillis travels inside the ArgumentDispatcher; the signal is moved to an io
-        // thread.
+        // maxUpdateAgeMillis travels inside the ArgumentDispatcher and is enforced by
+        // fetchLastLocation, so a location that is too old arrives here as an empty completion;
+        // the signal is moved to an io thread.
         return new SourceMaybe(new ArgumentDispatcher(this, maxUpdateAgeMillis, 1), 1)
             .observeOn(Schedulers.io());
     }
@@ -528,4 +538,79 @@
         throw (T) thrown;
     }
 
+    /**
+     * Forwards every signal to the wrapped emitter, except that a location older than the limit
+     * completes empty instead of succeeding. The age is measured when the location arrives here.
+     */
+    private static final class MaxAgeEmitter implements MaybeEmitter<Location> {
+        /**
+         * The subscriber's own emitter; disposal state and cleanup always live there.
+         */
+        private final MaybeEmitter<Location> downstream;
+        /**
+         * Inclusive limit: a location of exactly this age is still delivered.
+         */
+        private final long maxAgeMillis;
+
+        MaxAgeEmitter(MaybeEmitter<Location> downstream, long maxAgeMillis) {
+            this.downstream = downstream;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        @Override
+        public void onSuccess(Location location) {
+            if (isWithinMaxAge(location)) {
+                downstream.onSuccess(location);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            downstream.onError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return downstream.tryOnError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            downstream.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            downstream.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return downstream.isDisposed();
+        }
+
+        /**
+         * Compares on the clock that counts since boot, so moving the wall clock has no effect.
+         */
+        private boolean isWithinMaxAge(Location location) {
+            final long fixNanos = location.getElapsedRealtimeNanos();
+            // An unset stamp reads as 0; its age is unknown, so the limit cannot be shown to hold.
+            if (fixNanos <= 0L) {
+                return false;
+            }
+
+            // The age is scaled down rather than the limit up, so a limit as large as
+            // Long.MAX_VALUE cannot overflow.
+            final long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+        }
+    }
+
 }
